The Robolectric test host can only launch the game and keep it in the foreground. It throws away the controller that drives the Activity lifecycle. It always treats the GL surface as created once at a fixed size. So no test can cover the player leaving and coming back, with the EGL context lost and the surface recreated, or the surface changing size, or the Activity being destroyed. The host should be able to play out these system events the way Android orders them. While the game is backgrounded it should stop drawing frames and stop delivering input, so tests exercise the real resume paths.

Today the host builds the Activity with Robolectric.buildActivity(ZPunchActivity.class).setup().get() and keeps only the resulting Activity. The controller that Robolectric hands back is the only object that can later move the Activity through onPause, onStop, onRestart, onStart, onResume and onDestroy. Because it is discarded, a test that wants the game to go to the background and return has no faithful way to do it. The constructor then calls onSurfaceCreated and onSurfaceChanged once, with the width and height it was given, and never touches the surface again.

The class comment says the host does the GL-thread work that Robolectric does not: surface and frames. On a real device, that work is more than one surface creation. When the app goes to the background, GLSurfaceView stops calling onDrawFrame and normally loses its EGL context. On return the renderer gets onSurfaceCreated again, probably with textures and buffers to rebuild, and then onSurfaceChanged. A size change without losing the context, such as a rotation the Activity handles itself or a split window, arrives as onSurfaceChanged alone. None of these paths can be reached from the tests now.

There are lifecycle tests in the program already. They exit through a tap and check that the sound pool is released, and they check that a record survives into a second host. But they can only reach lifecycle through the game's own buttons or by building a fresh host. The background-and-return path, which is where renderers usually break, has no coverage.

I keep the controller as a field next to activity, typed ActivityController<ZPunchActivity>. That needs an import from org.robolectric.android.controller. The constructor then takes activity from controller.get(). Nothing callers use changes: activity stays a final field with the same value, and launched(), fighting() and waitInitLoad() behave as before.

The surface setup in the constructor becomes a private helper that calls onSurfaceCreated and then onSurfaceChanged with the current width and height. The constructor and the return from background both use it. Resizing does not use it, because a resize must not pretend the context was lost.

For the lifecycle itself I add two methods. background() runs controller.pause().stop(), marks the host as backgrounded and idles the main looper so anything the Activity posts in onPause or onStop runs. foreground() runs controller.restart().start().resume(), clears the mark, idles the looper and then recreates the surface. This follows what GLSurfaceView does after a pause that drops the context: the recreation happens on the GL thread before the next frame.

I use pause plus stop, rather than a separate pause-only method, because leaving with the home button or switching apps always stops the Activity. A pause-only variant, such as a system dialog on top, would be a second, rarer path and can come later if a test needs it.

frame() has to respect the state. While backgrounded, the GL thread of a real GLSurfaceView does not draw. So frame() skips onDrawFrame but still idles the main looper, and frames(ms) becomes a way to let time pass with the game away.

Take host = ZPunchHost.launched(), then host.background() followed by host.frames(500). Under the new lines the renderer sees no onDrawFrame call during those 500 ms, while the Robolectric clock and the main looper still advance. After host.foreground(), the next frame() first meets a fresh onSurfaceCreated and onSurfaceChanged(null, 320, 470). Today the same sequence cannot be expressed at all; the nearest substitute would draw every frame.

After destroy(), frame() throws IllegalStateException with the message "activity destroyed". A frame on a dead Activity is a test bug and should be loud.

resize(width, height) updates the fields and calls onSurfaceChanged with the new values. So width and height stop being final. Callers that only read them keep compiling and get the same values until they resize. The touch mapping already reads those fields, multiplying fx by width - 1 and fy by height - 1, so it follows the new size automatically.

Take a tap at (0.5, 0.5) on a 320 by 470 host. Today it lands at x 159.5, y 234.5. After resize(480, 800) the same tap lands at x 239.5, y 399.5, matching what the renderer now believes the screen is. rotate() is sugar for resize(height, width). It turns 320 by 470 into 470 by 320, with the Activity kept in place, which is probably how the game is declared if it handles orientation itself; that still has to be checked per test.

destroy() finishes the story. It runs pause and stop first when the game is still visible, because Android never destroys a resumed Activity without those. It then calls controller.destroy(), marks the host and idles the looper. A second destroy(), or foreground() after destroy, throws, as does foreground() without a prior background(). Calling onResume twice in a row is something Robolectric would allow but Android never does, and letting it through would hide ordering bugs in the Activity.

Input needs the same honesty. The system does not deliver touches or keys to an Activity that is stopped or destroyed. A small check, shared by touch(), key(), background() and resize(), throws IllegalStateException naming the action and the state, "in background" or "after destroy". Since tap() goes through touch(), it is covered too.

I considered keeping input working while backgrounded and letting the game ignore it. But the view would still receive onTouchEvent through the direct call in touch(), so a test could pass by accident. Every existing caller touches and keys only while the game is visible, so nothing they do today changes.

Tests built on this should pin down several things. After background() and foreground(), the fight screen still draws and status stays 2. The sound pool and media player survive, or are released and recreated, as the Activity intends. Textures are usable after the second onSurfaceCreated. A touch after rotate() maps to the rotated coordinates. destroy() releases the same resources that the exit path does, which exitOf can wrap if the Activity ends the process there.

@@ -14,27 +14,47 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hace de anfitrion del juego bajo Robolectric: crea la Activity como lo hace Android, y hace la
- * parte del hilo GL (superficie y frames) y la del sistema (toques), que Robolectric no hace.
+ * Hace de anfitrion del juego bajo Robolectric: crea la Activity y la lleva por su ciclo de vida
+ * (segundo plano, vuelta, cierre) como lo hace Android, y hace la parte del hilo GL (superficie,
+ * su perdida y sus cambios de medidas, y frames) y la del sistema (toques y teclas), que
+ * Robolectric no hace.
  */
 class ZPunchHost {
 
+	final ActivityController<ZPunchActivity> controller;
 	final ZPunchActivity activity;
-	final int width, height;
+	// Medidas de la superficie; cambian con resize()
+	int width, height;
+	// En segundo plano (tras onStop, sin superficie) o ya destruida
+	boolean background, destroyed;
 
 	ZPunchHost(int width, int height) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		this.width = width;
 		this.height = height;
-		activity = Robolectric.buildActivity(ZPunchActivity.class).setup().get();
+		controller = Robolectric.buildActivity(ZPunchActivity.class).setup();
+		activity = controller.get();
+		surface();
+	}
+
+	// El hilo GL crea la superficie y le da las medidas actuales, como al arrancar o al volver
+	// con el contexto EGL perdido
+	private void surface() {
 		renderer().onSurfaceCreated(null, null);
 		renderer().onSurfaceChanged(null, width, height);
+	}
+
+	// El sistema solo entrega toques y teclas a la Activity que esta a la vista
+	private void checkVisible(String what) {
+		if (destroyed) throw new IllegalStateException(what + " after destroy");
+		if (background) throw new IllegalStateException(what + " in background");
 	}
 
 	// Campo privado de la Activity, por su nombre
@@ -51,9 +71,11 @@
 	ZPunchActivity.ZPunchGame game() { return get("game"); }
 	FrameBuffer framebuffer() { return get("framebuffer"); }
 
-	// Un frame del hilo GL, y lo que espera en el hilo principal
+	// Un frame del hilo GL (ninguno en segundo plano, como GLSurfaceView), y lo que espera en el
+	// hilo principal
 	void frame() {
-		renderer().onDrawFrame(null);
+		if (destroyed) throw new IllegalStateException("activity destroyed");
+		if (!background) renderer().onDrawFrame(null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -65,6 +87,49 @@
 			sleep(33);
 			ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	// El usuario sale del juego (boton de inicio, otra aplicacion): onPause y onStop. El
+	// GLSurfaceView suelta la superficie, y hasta foreground() no hay frames
+	void background() {
+		checkVisible("background");
+		controller.pause().stop();
+		background = true;
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Vuelta al juego: onRestart, onStart y onResume; el hilo GL recrea la superficie antes del
+	// primer frame, porque el contexto EGL no sobrevive al segundo plano
+	void foreground() {
+		if (destroyed) throw new IllegalStateException("foreground after destroy");
+		if (!background) throw new IllegalStateException("foreground without background");
+		controller.restart().start().resume();
+		background = false;
+		ShadowLooper.idleMainLooper();
+		surface();
+	}
+
+	// La superficie cambia de medidas sin perderse (giro si la Activity lo maneja, ventana
+	// partida): onSurfaceChanged, y desde ahora los toques se reparten sobre las nuevas medidas
+	void resize(int width, int height) {
+		checkVisible("resize");
+		this.width = width;
+		this.height = height;
+		renderer().onSurfaceChanged(null, width, height);
+	}
+
+	// El giro de pantalla, con la Activity fija en su sitio
+	void rotate() {
+		resize(height, width);
+	}
+
+	// El sistema cierra la Activity: onPause y onStop si estaba a la vista, y onDestroy
+	void destroy() {
+		if (destroyed) throw new IllegalStateException("already destroyed");
+		if (!background) controller.pause().stop();
+		controller.destroy();
+		destroyed = true;
+		ShadowLooper.idleMainLooper();
 	}
 
 	// Lanzado y con la pantalla de sonido (13) a la vista
@@ -113,6 +178,7 @@
 	}
 
 	void touch(int action, float fx, float fy) {
+		checkVisible("touch");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(now, now, action, fx * (width - 1), fy * (height - 1), 0);
 		((android.view.View) get("view")).onTouchEvent(ev);
@@ -121,6 +187,7 @@
 
 	// Una tecla, como el sistema la entrega a la ventana de la Activity
 	void key(int keyCode) {
+		checkVisible("key");
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		ShadowLooper.idleMainLooper();
